When a new order is saved, the steps after the server answers (whether to offer creating a payment, and which order details go to the payment screen or back to the caller) depend on whatever the presenter last held, not on the order that was sent. A second save, an edit, or a form change while the request is pending can give one order's id another order's details, or show or hide the payment prompt wrongly. Each add should finish with the data it was saved with. Results, messages and returned extras for an ordinary single save must stay the same.

An add has two halves separated by a network call. The first half runs in saveData, which stores the form data in orderData and a CustomerOrderInfo built from it in customerOrderInfo. The second half runs when the response comes back, and it reads those two fields again to decide on the payment prompt and to fill the payment intent or the returned intent. Nothing ties the values it reads to the request that is being answered.

The cause is that both fields belong to the presenter while the information belongs to one request. The fields hold the latest save, and the callback assumes that the latest save is its own. saveDataAndExit makes this weaker still: it also assigns orderData, although its own callback never looks at it. The only possible effect of that assignment is to change what a pending add sees in isPrepayOrder.

There is a second, quieter form of the same problem. orderData is a reference to the ObjectData that was passed in, not a copy, and isPrepayOrder asks it for settle_type only after the response. If the form keeps working on that same object while the request is in flight, the prompt follows the new value and not the one that was submitted. The loading indicator probably keeps users from touching the form in most cases, but correct results should not hang on a spinner.

Take two overlapping adds. Order A has a settle_type that maps to Prepay, order B has one that does not, and the prompt is enabled. A is sent, then B, and A's response arrives first with mId "T1". Today orderData is B's, so isPrepayOrder returns false and no prompt appears for A. finishWithResult then calls fillTradeInfo on the shared customerOrderInfo, which was built from B. When the result goes back to the caller, key_add_object carries B's details under the id "T1".

With a holder per request, A's callback owns the information built from A and A's settle type. The same response finds Prepay, offers the payment, and passes on A's details with "T1" whichever button is chosen, provided the result goes back to the caller or to the payment screen. B's response later works only on B's holder. The order in which the answers arrive no longer matters to the data each of them uses.

So I want a small private class, PendingOrder, created in saveData and captured by the callback as a final local. It keeps the CustomerOrderInfo and the settle type as a plain string, answers whether the order is prepaid, and fills in the id and trade codes from the response. The two presenter fields then have no reader left and can go, along with the assignment on the edit path.

I considered keeping the fields and refusing a second save while one is pending. That would cover overlapping calls, but not a form that changes the same ObjectData, and it would bring a busy flag that has to be reset on every outcome, including the null response where the screen stays open. Copying the whole ObjectData is another option, but only one value of it is needed after the response, and a string cannot change behind my back.

I keep the raw settle type and not a ready-made boolean for a reason. Today SettleTypeEnum.getSettleType runs only after a successful response, and only when the prompt is enabled, because paymentPromptEnabled comes first in the condition. Working out the boolean in saveData would move that lookup ahead of the request and run it for every save. If the enum reacts badly to an unknown value, a save that works now would break before it is sent. Keeping the string leaves the lookup where it is.

paymentPromptEnabled itself stays a presenter field and is still read at response time. The order screen sets it through setPaymentPromptEnabled from its rules configuration after the presenter has been constructed, so it is a setting of the screen and not part of the saved order. Freezing it at save time would change what happens when the configuration arrives while a save is under way, and I have no reason to change that.

The moment of capture deserves some care. The order information is already built before MetaModifyUtil removes system fields, and the holder is created at that same point. The settle type, however, is read today after that removal, and it will now be read before it. settle_type looks like an ordinary business field, so the removal probably leaves it alone and the value is the same, but this is worth confirming. If it were stripped, the prompt could never appear today at all.

Null form data has to keep working. saveData accepts it and passes a null map to the service. Today isPrepayOrder then finds orderData null and returns false, and fillTradeInfo creates an empty CustomerOrderInfo for the id and codes. With the holder, the settle type is null, so the prepay check is false, and filling the trade information creates the same empty object. With mId "T2" and no data, the caller gets an otherwise empty info with customerTradeID "T2" both before and after.

The payment branch becomes slightly simpler. At present it calls fillTradeInfo for its side effect and then passes customerOrderInfo to the intent, which is right only because the field is non-null whenever the order counts as prepaid. Passing the returned object directly removes that hidden dependency. The screen still finishes without a result there, the cancel button still ends in finishWithResult, and AddOrder is still posted before either choice.

For a single save with nothing else going on, a caller should notice nothing. The constructor, saveData, saveDataAndExit and setPaymentPromptEnabled keep their signatures, and the extras keep their keys. The edit path loses an assignment that nothing there uses. The comment at the top of the class describes the two fields as shared state, so it has to describe the per-request holder instead, or it would mislead the next reader.

Tests should go through the presenter, with the service callbacks held back so that the responses can be released in a chosen order. One case sends A and B and answers A first, then checks the prompt and the information that leaves the screen. Another changes settle_type on the submitted object before answering and expects the original decision. A third runs saveDataAndExit while an add is pending, and a fourth saves null data and expects a returned info that carries the new id. An ordinary prepaid order with the prompt disabled should still finish directly.

@@ -1,10 +1,10 @@
 /*
  * Presenter that saves a new or edited order through MDOrderProductService. saveData checks the
- * network, keeps the form data and a CustomerOrderInfo built from it, strips system fields, and
+ * network, takes a PendingOrder snapshot from the form data, strips system fields, and
  * times the request with a UE session. On success it posts AddOrder, may offer to create a payment
  * for prepay orders, and then either opens the detail screen or returns the new id to the caller.
- * saveDataAndExit sends an edit, posts EditOrder and closes with RESULT_OK. orderData and
- * customerOrderInfo are shared state that the async callbacks read after the response.
+ * saveDataAndExit sends an edit, posts EditOrder and closes with RESULT_OK. Every add request has
+ * its own PendingOrder, so its callback never depends on a later save or on the live form data.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.presenter;
 
@@ -52,11 +52,6 @@
 
 public class AddorEditMDOrderPresenter extends BaseAddOrEditObjPresenter<AddorEditMDOrderContract.View> implements AddorEditMDOrderContract.Presenter {
 
-    /**
-     * Built at save time and read after the response, either to start the payment screen or to go
-     * into the returned intent.
-     */
-    private CustomerOrderInfo customerOrderInfo;
     private String objectApiName;
     private boolean showDetailAfterAdd;// 新建成功之后是否打开详情页面
     private WorkFlowInfo workFlowInfo;
@@ -64,10 +59,43 @@
      * This can also be changed after construction through setPaymentPromptEnabled.
      */
     private boolean paymentPromptEnabled;
+
     /**
-     * The last data passed to a save, read by isPrepayOrder once the add response arrives.
+     * What one add request still needs once its response arrives. It is taken from the form data
+     * before the request goes out and never reads the form data again.
      */
-    private ObjectData orderData;
+    private static class PendingOrder {
+        /**
+         * Goes to the payment screen or into the returned intent. It is null when the save was
+         * started without form data.
+         */
+        private final CustomerOrderInfo orderInfo;
+        private final String settleType;
+
+        PendingOrder(ObjectData data, CustomerOrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+            this.settleType = data == null ? null : data.getString("settle_type");
+        }
+
+        boolean isPrepay() {
+            return !TextUtils.isEmpty(settleType) && SettleTypeEnum.getSettleType(settleType) == SettleTypeEnum.Prepay;
+        }
+
+        /**
+         * Writes the id and trade codes of the created order into the order info and returns it.
+         */
+        CustomerOrderInfo fillTradeInfo(AddMDOrderResult result) {
+            // For a null result the order info is returned unchanged, which may be null.
+            if (result == null) {
+                return orderInfo;
+            }
+            CustomerOrderInfo info = orderInfo == null ? new CustomerOrderInfo() : orderInfo;
+            info.customerTradeID = result.mId;
+            info.tradeCode = result.mTradeCode;
+            info.mShowTradeCode = FieldAuthUtils.getShowStr(result.mTradeCode);
+            return info;
+        }
+    }
 
     public AddorEditMDOrderPresenter(Activity activity, AddorEditMDOrderContract.View view, boolean isAddCase, String layoutName, String type,
                                      MetaDataRepository repository, String objectApiName, boolean showDetailAfterAdd, WorkFlowInfo workFlowInfo, boolean paymentPromptEnabled) {
@@ -85,10 +113,9 @@
             CrmUtils.showNetInvalidToast();
             return;
         }
-        orderData = data;
-        // This is built before system fields are stripped, so it reads the data as the form passed
-        // it.
-        customerOrderInfo = buildCustomerOrderInfo(data);
+        // The snapshot is taken before system fields are stripped, so it reads the data as the form
+        // passed it. Only the callback of this request uses it.
+        final PendingOrder pendingOrder = new PendingOrder(data, buildCustomerOrderInfo(data));
 
         MetaModifyUtil.removeSystemFields(data);
         MetaModifyUtil.removeSystemFieldsOfMap(detailDatas);
@@ -106,7 +133,7 @@
                 view.dismissLoading();
                 // For a null response only the loading indicator goes away; the screen stays open.
                 if (getAddOrderResult != null) {
-                    onAddSuccess(getAddOrderResult.result);
+                    onAddSuccess(pendingOrder, getAddOrderResult.result);
                 }
             }
 
@@ -119,24 +146,23 @@
         });
     }
 
-    private void onAddSuccess(final AddMDOrderResult result) {
+    private void onAddSuccess(final PendingOrder pendingOrder, final AddMDOrderResult result) {
         ToastUtils.show("新建成功，销售订单编号：" + result.mTradeCode);
 
         // The event is posted before any prompt, so listeners hear of the new order whichever
         // button the user picks.
         PublisherEvent.post(new AddOrder());
-        // The prompt appears only when it is enabled and settle_type maps to Prepay; otherwise the
-        // flow finishes directly.
-        if (paymentPromptEnabled && isPrepayOrder()) {
+        // The prompt appears only when it is enabled and the settle_type that was saved maps to
+        // Prepay; otherwise the flow finishes directly.
+        if (paymentPromptEnabled && pendingOrder.isPrepay()) {
             // activity must be a FragmentActivity for this cast.
             DialogFragmentWrapper.showNonCancelableDialog((FragmentActivity) activity, "订单创建成功，是否继续创建该订单的回款？", "取消", "创建", new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    // Writes the new order id and trade codes into customerOrderInfo before it
-                    // goes into the payment intent.
-                    fillTradeInfo(customerOrderInfo, result);
-                    activity.startActivity(AddOrEditPaymentAct.getAddIntentFromAddOrder(activity, customerOrderInfo, true));
+                    // The payment intent gets the saved order with its new id and trade codes.
+                    CustomerOrderInfo createdOrderInfo = pendingOrder.fillTradeInfo(result);
+                    activity.startActivity(AddOrEditPaymentAct.getAddIntentFromAddOrder(activity, createdOrderInfo, true));
                     // This screen finishes without setting a result, and the payment screen takes
                     // over.
                     activity.finish();
@@ -145,15 +171,15 @@
                 @Override
                 public void onNegative(MaterialDialog dialog) {
                     super.onNegative(dialog);
-                    finishWithResult(result);
+                    finishWithResult(pendingOrder, result);
                 }
             });
         } else {
-            finishWithResult(result);
-        }
-    }
-
-    private void finishWithResult(AddMDOrderResult result) {
+            finishWithResult(pendingOrder, result);
+        }
+    }
+
+    private void finishWithResult(PendingOrder pendingOrder, AddMDOrderResult result) {
         if (showDetailAfterAdd) {
             // In detail mode the detail screen is opened and this one finishes; otherwise the
             // result goes back to the caller.
@@ -165,17 +191,9 @@
             intent.putExtra("dataID", result.mId);
             intent.putExtra("key_add_id", result.mId);
             intent.putExtra("key_add_name", result.mTradeCode);
-            intent.putExtra("key_add_object", fillTradeInfo(customerOrderInfo, result));
+            intent.putExtra("key_add_object", pendingOrder.fillTradeInfo(result));
             view.destroy(Activity.RESULT_OK, intent);
         }
-    }
-
-    private boolean isPrepayOrder() {
-        String settleTypeValue = null;
-        if (orderData != null) {
-            settleTypeValue = orderData.getString("settle_type");
-        }
-        return !TextUtils.isEmpty(settleTypeValue) && SettleTypeEnum.getSettleType(settleTypeValue) == SettleTypeEnum.Prepay;
     }
 
     private void onAddFailed(String errMsg) {
@@ -213,23 +231,9 @@
         return customerOrderInfo;
     }
 
-    private CustomerOrderInfo fillTradeInfo(CustomerOrderInfo info, AddMDOrderResult result) {
-        // For a null result, info is returned unchanged, which may be null.
-        if (result != null) {
-            if (info == null) {
-                info = new CustomerOrderInfo();
-            }
-            info.customerTradeID = result.mId;
-            info.tradeCode = result.mTradeCode;
-            info.mShowTradeCode = FieldAuthUtils.getShowStr(result.mTradeCode);
-        }
-        return info;
-    }
-
     @Override
     public void saveDataAndExit(ObjectData objectData, Map<String, List<ObjectData>> detailDatas) {
         // The edit path skips the network check and the UE timing that saveData uses.
-        orderData = objectData;
         MetaModifyUtil.removeSystemFields(objectData);
         MetaModifyUtil.removeSystemFieldsOfMap(detailDatas);
         view.showLoading();
